Opening a lucky money in the bill dialog is not a one-way action today. The open button stays usable while the request is pending, so a second tap can send a second request. A success that arrives while the flip is in its second half can start a flip back to the unopened side. The flip's pivot is also fixed at the first flip. Opening should happen once: the button is locked while a request is pending and unlocked again on failure. A successful open always ends on the opened side, and re-showing the dialog shows the correct side.

Right now `open()` sends `open_lucky_money` every time the click listener fires. The only protection is `AntiShakeClick`, which probably just debounces taps that come very close together. Nothing marks a request as pending and nothing disables `btnOpen`. A user who taps again after the debounce window, while the first request is still out, starts a second request for the same `id`.

On each success, `startAnimation()` picks a direction from `isOpen` and then toggles `isOpen`. So the outcome depends on how many successes arrive. The first success runs `closeAnimation`, which goes 360→270, swaps to page B, then runs 90→0, and sets `isOpen` to true. A second success runs `openAnimation` and flips the user back to page A, the side with the open button. Showing the unopened side after the server has accepted the open is wrong.

The guard against overlapping flips does not cover the whole flip. It checks `hasStarted()` and `hasEnded()` only on the two cached first-half animations. The second half is a fresh `Rotate3dAnimation` built inside the first half's end listener, and it has no listener. Here is a concrete case. The first success starts `closeAnimation`, and 150 ms later its end listener starts the 90→0 half. A second success now arrives in the middle of that half. `closeAnimation` has ended and `openAnimation` has never started, so neither check returns early. `openAnimation` is then started on the container and replaces the running second half. The user sees a jump back to flat, a turn to edge-on, a swap to page A, and `isOpen` ends up false.

The pivot has a related flaw. `initOpenAnim` and `initCloseAnim` run once, on the first call, and bake `centerX` and `centerY` into the first halves. The second halves read the fields again each time they are created. Say the container is 600×400 at the first success: both first halves pivot on (300, 200) for the life of the dialog. If the container later measures 640×400, the second half of the next flip turns around (320, 200) while its first half still uses (300, 200). The two halves of one flip would then rotate around different points.

I considered patching the present structure by extending the in-progress check to the second half and adding a pending flag in `open()`. That leaves the deeper problem in place: `isOpen` means "which way the next flip goes" rather than "has the server accepted the open". That meaning is what makes a repeated success flip backwards. So I am reworking the flip around one clear state. `isOpen` becomes true exactly when the server has accepted, and a single `flipTo(boolean)` moves the pages toward that state. If the target side is already the current state, or a flip is running, `flipTo` returns. A success always calls `flipTo(true)`, so a late or duplicate success can never reverse anything.

A separate `flipping` flag covers both halves of a flip. It is set when the first half starts and cleared in a listener on the second half's end. This is simpler than asking two cached animations about their start and end state, and it covers the window the present check misses.

Each flip builds its first half fresh and reads the pivot into final locals, so both halves use the same centre from the current size. That makes the cached `openAnimation` and `closeAnimation` fields and the `centerX` and `centerY` fields unnecessary. I keep the exact angles, interpolators and `fillAfter` settings the dialog uses today. Towards page B it turns 360→270 with an accelerating interpolator, then 90→0 with a decelerating one. Towards page A it turns 0→90, then 270→360. Each half still lasts `duration`, so a flip still takes 300 ms and looks the same as before.

`open()` gains a `requesting` flag and disables `btnOpen` before sending. It returns early if a request is pending, the money is already open, or a flip is running. On failure it clears the flag, re-enables the button and toasts the server's message as before, and the page stays where it is. On success it clears the flag and leaves the button disabled; the button probably sits on page A, which is about to be hidden. I assume the HTTP callbacks arrive on the main thread, which the present code already relies on when it starts an animation from `onSuccess`.

I set `isOpen` at the start of the flip, not at its end. The state then follows the server at once, even if the flip never finishes. That can happen when the dialog is dismissed mid-flip: the view is detached, and the end callback may never fire. If `flipping` stayed true in that case, the dialog would be stuck. So `setUiBeforeShow` now calls a `settle()` step. It drops any running flip, shows the page matching `isOpen`, and sets the button's enabled state from `!isOpen && !requesting`.

One subtlety in `settle()`: `View.clearAnimation()` ends a started animation, and that fires its end listener. If the first half were cleared this way, its listener would start a second half on a dialog that is being re-shown. So `settle()` clears `flipping` before calling `clearAnimation()`. The first half's end listener now returns at once when `flipping` is false. The second half's listener only clears the flag, so clearing it is harmless.

Page visibility is now set in one place, `showPage(boolean)`. It sets page B visible and page A gone for the opened side, and the reverse otherwise. The first-half end listener uses it at the edge-on moment, as today, and `settle()` uses it to put the pages right. On the very first show `isOpen` is false, so page A is shown and page B hidden. That is probably how the layout starts anyway, since the present first flip from the unopened state goes to page B.

There is one more edge case. If the container has no measured size when a flip is asked for, the pivot would be (0, 0) and the rotation would swing around a corner. In that case `flipTo` swaps the pages directly without animating. In practice the container is laid out long before a user can tap, so this branch only guards against an odd timing.

The caller creates a new dialog, calls `setData(amount, id, message)` and shows it, and that keeps working unchanged. `setData`'s contract is untouched, and the price and tip text are built exactly as before. The header comment's claim that `isOpen` decides the direction of the next flip becomes false, so I rewrite it to describe the one-way open and the locking. The field comments on `isOpen` also change, since `closeAnimation` no longer exists.

A test should pin down several sequences. Two `onSuccess` calls in a row, the second while `flipping` is true and the second while it is false, must both end on page B with `isOpen` true and no reverse flip started. An `onFailed` must leave page A shown with `btnOpen` enabled and `requesting` false. A tap while a request is pending must not send a second request. Calling `settle()` during the first half must not start a second half. Re-showing the dialog after a successful open must show page B with the button disabled.

@@ -3,7 +3,9 @@
  * to open the stored id, and only on success flips the container with a 3D rotation. setData has
  * to be called before the dialog is shown, because setUiBeforeShow reads the price and tip. Each
  * flip has two halves: a first rotation to edge-on, whose end listener swaps which page is visible
- * and starts a second rotation back to flat. isOpen decides which direction the next flip takes.
+ * and starts a second rotation back to flat. Opening is one-way: page A is the unopened side and
+ * page B the opened side. The open button is locked while a request is pending, and a flip that is
+ * already running, in either half, is never restarted or reversed.
  */
 package com.lantavel.yi.page.pay.bill;
 
@@ -56,14 +58,20 @@
      */
     private int depthZ = 700;
     private int duration = 150;
-    private int centerX, centerY;
-    /**
-     * Starts false, so the first successful open runs closeAnimation, which ends with page B
-     * visible.
+    /**
+     * True once the server has accepted the open. Page B, the opened side, is the page that
+     * matches this state; it becomes visible at the midpoint of the flip towards it.
      */
     private boolean isOpen = false;
-    private Rotate3dAnimation openAnimation;
-    private Rotate3dAnimation closeAnimation;
+    /**
+     * True from the start of a flip's first half until its second half ends, so a flip is never
+     * restarted or reversed part way through.
+     */
+    private boolean flipping = false;
+    /**
+     * True while an open request is waiting for the server.
+     */
+    private boolean requesting = false;
     private double price;
     private long id;
     private String tip;
@@ -107,67 +115,69 @@
         // Touching outside the dialog does not close it, but the back key still does.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // A flip cut short by an earlier dismiss is dropped, and the shown page and the open
+        // button match the current state.
+        settle();
     }
 
     private void open() {
-        // The flip runs only after the server accepts. On failure, the server's message is toasted
-        // and the current page stays.
-        WalletHttpService.getInstance().open_lucky_money(id, new ISimpleHttpCallback<DataBeanBlank>() {
-            @Override
-            public void onSuccess(int code, DataBeanBlank dataBeanBlank) {
-                startAnimation();
-            }
-
-            @Override
-            public void onFailed(int code, int errorCode, String msg) {
-                Toaster.show(BillLuckMoneyDialog.this.getContext(), msg);
-            }
-        });
-
-    }
-
-    private void startAnimation() {
-        // The pivot is measured from the container's current size, so the container must already
-        // be laid out. The first-half animations keep the centre from their first creation, while
-        // the second halves read these fields when they start.
-        centerX = container.getWidth() / 2;
-        centerY = container.getHeight() / 2;
-
-        // Both animations are created together on the first call and reused afterwards.
-        if (openAnimation == null) {
-            // 翻转到 A 面的动画
-            initOpenAnim();
-            // 翻转到 B 面的动画
-            initCloseAnim();
-        }
-
-        // 动画进行中则忽略，否则根据当前状态选择启动哪个动画
-        if (openAnimation.hasStarted() && !openAnimation.hasEnded()) {
+        // Only one request at a time, and none once the money is opened or a flip is running.
+        if (requesting || isOpen || flipping) {
             return;
         }
-        if (closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
+        requesting = true;
+        btnOpen.setEnabled(false);
+        // The flip runs only after the server accepts. On failure, the server's message is toasted,
+        // the current page stays and the button is usable again.
+        WalletHttpService.getInstance().open_lucky_money(id, new ISimpleHttpCallback<DataBeanBlank>() {
+            @Override
+            public void onSuccess(int code, DataBeanBlank dataBeanBlank) {
+                requesting = false;
+                flipTo(true);
+            }
+
+            @Override
+            public void onFailed(int code, int errorCode, String msg) {
+                requesting = false;
+                btnOpen.setEnabled(true);
+                Toaster.show(BillLuckMoneyDialog.this.getContext(), msg);
+            }
+        });
+
+    }
+
+    /**
+     * 翻转到 B 面（已打开）或 A 面（未打开）。Does nothing if that side is already the current
+     * state or a flip is still running, so a repeated success can never flip back.
+     */
+    private void flipTo(final boolean toOpened) {
+        if (flipping || isOpen == toOpened) {
             return;
         }
-        if (isOpen) {
-            container.startAnimation(openAnimation);
-        } else {
-            container.startAnimation(closeAnimation);
+        // The state follows the server at once; the pages follow at the flip's midpoint.
+        isOpen = toOpened;
+        // Without a measured size there is no pivot to turn around, so the pages are swapped
+        // directly.
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            showPage(toOpened);
+            return;
         }
-        // Flipped after starting, so the next call runs the other direction.
-        isOpen = !isOpen;
-    }
-
-    /**
-     * 初始化翻转到 A 面的动画
-     */
-    private void initOpenAnim() {
-        // Turns from flat to edge-on. fillAfter keeps the container at 90 degrees until the second
-        // half takes over.
-        openAnimation = new Rotate3dAnimation(0, 90, centerX, centerY, depthZ, true);
-        openAnimation.setDuration(duration);
-        openAnimation.setFillAfter(true);
-        openAnimation.setInterpolator(new AccelerateInterpolator());
-        openAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The pivot is measured from the container's current size for every flip, and both halves
+        // turn around the same centre.
+        final int centerX = container.getWidth() / 2;
+        final int centerY = container.getHeight() / 2;
+        flipping = true;
+
+        // To page B: from 360 down to 270 degrees, then 90 back to 0. To page A: from 0 up to 90
+        // degrees, then 270 to 360. fillAfter keeps the container edge-on until the second half
+        // takes over.
+        Rotate3dAnimation firstHalf = toOpened
+                ? new Rotate3dAnimation(360, 270, centerX, centerY, depthZ, true)
+                : new Rotate3dAnimation(0, 90, centerX, centerY, depthZ, true);
+        firstHalf.setDuration(duration);
+        firstHalf.setFillAfter(true);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        firstHalf.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -178,51 +188,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A flip dropped by settle must not go on.
+                if (!flipping) {
+                    return;
+                }
                 // At edge-on neither page is seen, so swapping visibility here hides the change.
-                pageB.setVisibility(View.GONE);
-                pageA.setVisibility(View.VISIBLE);
-                // Completes the turn from 270 to 360 degrees, which ends flat with page A facing
-                // the viewer.
-                Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
-                rotation.setDuration(duration);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(rotation);
+                showPage(toOpened);
+                Rotate3dAnimation secondHalf = toOpened
+                        ? new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false)
+                        : new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
+                secondHalf.setDuration(duration);
+                secondHalf.setFillAfter(true);
+                secondHalf.setInterpolator(new DecelerateInterpolator());
+                secondHalf.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The flip is over only once the container is flat again.
+                        flipping = false;
+                    }
+                });
+                container.startAnimation(secondHalf);
             }
         });
-    }
-
-    /**
-     * 初始化翻转到 B 面的动画
-     */
-    private void initCloseAnim() {
-        // Mirror of the other first half: from 360 down to 270 degrees, edge-on.
-        closeAnimation = new Rotate3dAnimation(360, 270, centerX, centerY, depthZ, true);
-        closeAnimation.setDuration(duration);
-        closeAnimation.setFillAfter(true);
-        closeAnimation.setInterpolator(new AccelerateInterpolator());
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Page B becomes visible while the container is edge-on.
-                pageB.setVisibility(View.VISIBLE);
-                pageA.setVisibility(View.GONE);
-                // Rotates from 90 back to 0 degrees to finish the flip with page B flat.
-                Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
-                rotation.setDuration(duration);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(rotation);
-            }
-        });
+        container.startAnimation(firstHalf);
+    }
+
+    /**
+     * Makes page B visible for the opened side and page A for the unopened side.
+     */
+    private void showPage(boolean opened) {
+        pageB.setVisibility(opened ? View.VISIBLE : View.GONE);
+        pageA.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops any running flip and shows the page that matches isOpen, flat. The open button is only
+     * usable on the unopened side when no request is pending.
+     */
+    private void settle() {
+        // Cleared before clearAnimation, whose end callback must not start a second half.
+        flipping = false;
+        container.clearAnimation();
+        showPage(isOpen);
+        btnOpen.setEnabled(!isOpen && !requesting);
     }
 
 }
